When the watch task list is refreshed or searched again while an earlier page is still loading, the late reply still reaches the view. It mixes old rows into the new list and can cost the new first page its date header. Separately, a reply with no body or with unreadable content only hides the loading indicator, so the view never learns that the request ended. Asking for a page should silently retire unanswered requests for that page or later ones. Every other request should end in one success or one error while the view is attached.

I start from how a reply is tied to its request today, and the answer is that it is not. getListData hands every call to the same mCallback object, and that object checks only isViewAttached before it talks to the view. It has no idea which page it is answering, nor whether the user has since asked for something else. Any reply that arrives while the view is attached is treated as current.

That matters because the result of grouping depends on lastDate, which is shared by all replies. obtainDataList emits a header only when the day differs from lastDate, and then overwrites lastDate with that day. cleanLastDate sets it back to an empty string, but this happens when the new request is prepared, not when its reply arrives. Whatever lands in between can fill it again.

A concrete case: all records shown so far are from 12 May, page 2 is in flight, and the user refreshes. cleanLastDate empties lastDate and a request for page 1 goes out. If the page 2 reply arrives first, its records produce a 12 May header, lastDate becomes 12 May, and the view receives these rows through onSuccess. Then page 1 arrives with records from 12 May as well, lastDate already equals that day, and the fresh first page has no header.

The view side is probably worse than a missing header. WatchMineFragment creates the presenter and implements the view contract, and it probably decides between replacing and appending from its own page counter. If so, the late page 2 rows would be taken for the first page and the real first page handled after them. I should check that in the fragment, but the presenter ought not to send the stale rows in any case.

The second gap is in the same callback. When response.body() is null, which is what Retrofit gives for an HTTP status outside the 2xx range, the code calls hideLoading and stops. The same silence follows when the parse yields null. A refresh or load-more state that waits for onSuccess or onError would then stay open, so I want each current request to finish with exactly one of the two.

For the first problem I consider letting the newest request win outright. That is simple, but it is too strict: if page 3 is requested while page 2 is still travelling, page 2 is still wanted, and dropping it would leave a hole of ten records. The rule I prefer uses the page number: a new request for page n supersedes unanswered requests for page n or higher. A first page therefore retires everything, a repeated page retires its twin, and moving forward retires nothing.

I also consider hanging the rule on cleanLastDate, since it marks the start of a fresh list. Then a caller that invokes it just after getListData, which works today because replies arrive later, would lose its own request. Deriving the rule from the page argument avoids putting a new meaning on that method, and getListData keeps its signature. I leave the reset itself exactly as it is and only extend its comment.

So each call to getListData gets its own ListRequest, which is the Retrofit callback and remembers its page and its Call. Unanswered ones sit in pendingRequests. Superseding takes a request out of that list and cancels its call. When a reply or failure arrives, settle removes the request and reports whether it was still there and a view is attached. Membership in the list is the only state, so there is no separate flag that could drift from it.

The cancel call needs care, because Retrofit reports a cancelled call through onFailure. With the present onFailure that would show the user an error for something they replaced on purpose. Since the request leaves the list before it is cancelled, settle returns false and nothing reaches the view. The loading indicator is not hidden for it either, and that is right: the newer request is still running and its own reply hides it.

With the 12 May case, the request for page 1 finds page 2 pending, and 2 >= 1, so page 2 is removed and cancelled. Even if its reply was already on the way, it never gets as far as obtainDataList. Page 1 then meets an empty lastDate and starts with its 12 May header, and the view gets one onSuccess instead of two. If page 3 is requested while page 2 is pending, 2 >= 3 is false and both are delivered.

For the silent endings I move the reading of the reply into readRecords, which either returns records or throws an IOException. A missing body becomes an exception carrying the status, so a 500 that today yields only hideLoading now yields hideLoading followed by onError with a message ending in 500. A null parse result takes the same route. The existing catch for IOException already leads to onError, so the view needs no new method.

I deliberately keep one behaviour that looks similar. A parsed reply whose code is not "200", or whose data is null, goes to onSuccess with an empty list today. Some of those codes may be how the server says there is nothing to show, and I cannot tell that from here, so readRecords returns null for them and obtainDataList still produces the empty result. Turning them into errors would be a different decision.

On threading, pendingRequests is a plain ArrayList. That is safe as long as getListData and the callbacks run on the main thread, which is Retrofit's default on Android and probably holds here, since the callbacks already touch the view directly. I walk the list with an Iterator rather than removeIf, which is missing on older Android versions. Two different pages that answer out of order are still delivered in arrival order, as now; I do not try to reorder them.

Tests should hold the calls and release their callbacks by hand; because the constructor creates its own model, they probably need some way to replace it. The cases to pin down are page 2 pending then page 1 requested, with page 2 answering first, last and by cancellation; the same page requested twice; and page 3 requested over a pending page 2 with both delivered. A null body and a null parse should each give exactly one onError, a code other than "200" one empty onSuccess, and a detached view nothing at all.

@@ -1,8 +1,11 @@
 /*
  * Requests the task records of the user whose uuid is stored in preferences, for one project, a
  * page at a time. Each page becomes a flat list in which a date header row comes before the first
- * record of every day. getListData stores the keyword and flags, builds the query and enqueues it;
- * mCallback parses the reply and sends the grouped list to the view. lastDate survives between
+ * record of every day. getListData stores the keyword and flags, builds the query and starts a
+ * ListRequest, which parses the reply and sends the grouped list to the view. A request for a page
+ * supersedes the unanswered requests for that page and later ones, so rows of an abandoned list
+ * never reach the view. Every other request ends in exactly one onSuccess or onError, as long as
+ * the view is attached when the reply arrives. lastDate survives between
  * pages, so a day that spans a page break gets only one header, and cleanLastDate must run before
  * a fresh first page.
  */
@@ -33,6 +36,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +63,13 @@
      */
     private String lastDate = "";
 
+    /**
+     * Requests whose reply is still wanted, oldest first. A request leaves the list when it is
+     * answered or superseded, and a reply whose request is no longer in here is ignored. It is
+     * used on the main thread only.
+     */
+    private final List<ListRequest> pendingRequests = new ArrayList<>();
+
     public WatchMinePresenter() {
         mModel = new WatchMineModel();
     }
@@ -70,7 +81,8 @@
 
     /**
      * Without this reset, a new first page whose newest day matches the previous list's last day
-     * would start without a header.
+     * would start without a header. A late reply of the previous list cannot undo the reset,
+     * because the request for the new first page supersedes the older requests.
      */
     @Override
     public void cleanLastDate() {
@@ -78,6 +90,12 @@
     }
 
     /*********************************巡更任务列表*********************************/
+    /**
+     * Requests one page of the list. Unanswered requests for the same page or a later one are
+     * given up without any call to the view: a new first page replaces the whole list, and a
+     * repeated page replaces its earlier attempt. Requests for earlier pages stay valid, because
+     * their rows still belong in front of this page.
+     */
     @Override
     public void getListData(String keyword, int page, String taskId, String beginDate, String endDate, boolean needShowLocal) {
         // With no view attached, no request is sent, because the callback could not deliver
@@ -85,6 +103,7 @@
         if (!isViewAttached()) {
             return;
         }
+        dropSupersededRequests(page);
         this.keyword = keyword;
         this.needShowLocal = needShowLocal;
         this.localCount = 0;
@@ -112,55 +131,100 @@
             params.put("updateDateEnd", endDate + " 23:59:59");
         }
 
-        mModel.getData(params).enqueue(mCallback);
-
-    }
-
-    private Callback<ResponseBody> mCallback = new Callback<ResponseBody>() {
+        new ListRequest(page, mModel.getData(params)).start();
+
+    }
+
+    /**
+     * Gives up every pending request for the given page or a later one. Each request is removed
+     * before its call is cancelled, so the failure that a cancelled call reports is ignored too.
+     */
+    private void dropSupersededRequests(int page) {
+        Iterator<ListRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            ListRequest request = iterator.next();
+            if (request.page >= page) {
+                iterator.remove();
+                request.pendingCall.cancel();
+            }
+        }
+    }
+
+    /**
+     * Marks a request as answered. The result is true only when the request was not superseded
+     * and a view is attached, that is, when its outcome has to be delivered.
+     */
+    private boolean settle(ListRequest request) {
+        // The removal comes first, so the request is also forgotten when the view is gone.
+        return pendingRequests.remove(request) && isViewAttached();
+    }
+
+    /**
+     * One page request together with the handling of its reply.
+     */
+    private class ListRequest implements Callback<ResponseBody> {
+
+        private final int page;
+
+        private final Call<ResponseBody> pendingCall;
+
+        ListRequest(int page, Call<ResponseBody> pendingCall) {
+            this.page = page;
+            this.pendingCall = pendingCall;
+        }
+
+        void start() {
+            pendingRequests.add(this);
+            pendingCall.enqueue(this);
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            if (!isViewAttached()) {
+            if (!settle(this)) {
                 return;
             }
             mView.hideLoading();
-            ResponseBody body = response.body();
-            if (body != null) {
-                try {
-                    // body.string() reads the stream once and may throw IOException, which is
-                    // routed to onError.
-                    ResultInfo info = GsonParse.parseJson(body.string(), new TypeToken<ResultInfo<WatchTaskListBaseBean>>() {
-                    }.getType());
-                    // A null parse result leaves the view without onSuccess or onError; only
-                    // hideLoading has run.
-                    if (info != null) {
-                        if ("200".equals(info.getCode())) {
-                            if (info.getData() != null) {
-                                List<WatchTaskListBean> list = ((WatchTaskListBaseBean) info.getData()).getRecords();
-                                mView.onSuccess(obtainDataList(list));
-                            } else {
-                                mView.onSuccess(obtainDataList(null));
-                            }
-                        } else {
-                            mView.onSuccess(obtainDataList(null));
-                        }
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mView.onError(e);
-                }
-
-            }
+            List<WatchTaskListBean> records;
+            try {
+                records = readRecords(response);
+            } catch (IOException e) {
+                e.printStackTrace();
+                mView.onError(e);
+                return;
+            }
+            mView.onSuccess(obtainDataList(records));
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (isViewAttached()) {
+            if (settle(this)) {
                 mView.hideLoading();
                 mView.onError(t);
             }
         }
-    };
+
+        /**
+         * Reads the records of a reply. A code other than "200" or missing data counts as an empty
+         * page and gives null. A reply without a body or with unreadable content throws, so that
+         * the view is told about it.
+         */
+        private List<WatchTaskListBean> readRecords(Response<ResponseBody> response) throws IOException {
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("Task list reply has no body, HTTP status " + response.code());
+            }
+            // body.string() reads the stream once and may throw IOException itself.
+            ResultInfo info = GsonParse.parseJson(body.string(), new TypeToken<ResultInfo<WatchTaskListBaseBean>>() {
+            }.getType());
+            if (info == null) {
+                throw new IOException("Task list reply could not be read");
+            }
+            if (!"200".equals(info.getCode()) || info.getData() == null) {
+                return null;
+            }
+            return ((WatchTaskListBaseBean) info.getData()).getRecords();
+        }
+    }
 
     /**
      * Buckets the sorted records by formatted day in a LinkedHashMap, which keeps the newest-first
@@ -194,7 +258,8 @@
             List<WatchTaskListBean> data = map.get(key);
             if (data != null) {
                 // Because lastDate changes here, each result depends on every page processed since
-                // the last cleanLastDate.
+                // the last cleanLastDate. Superseded replies must therefore never get this far;
+                // settle stops them.
                 if (!lastDate.equals(key)) {
                     lastDate = key;
                     // date header row
